The expert notes screen forgets where the user was. Every time the view is rebuilt, for example after rotating the device or coming back to the list from the back stack, the open subject is closed again and the list jumps back to the top. With fourteen subjects, some holding dozens of titles, the user has to find their place again each time. The open subject and the scroll position should come back as they were, and only while that subject really is still open. The one-open-group behaviour must stay as it is today.

Today the fragment keeps a single int, lastExpandedGroupPosition, starting at -1. The expand listener compares the newly opened group with it: when they differ it calls collapseGroup on the stored value and then records the new group. That is the whole of the state. Nothing writes it into a bundle and nothing reads it back, so the list's visible state lives only in the ExpandableListView itself.

That is why the screen loses the user's place. On a configuration change the fragment is rebuilt from scratch, so the field goes back to -1 and the new list view has every group collapsed. When the fragment is replaced and later popped off the back stack, the instance survives but onCreateView builds a fresh list view, so every group is collapsed again while the field still says something is open. In both cases the scroll offset is gone as well, and with long groups such as the first one, which has thirty-one titles, that is a real cost to the user.

Before persisting anything I have to make the tracked value mean exactly "the group that is open now". At present it means "the group opened most recently". If the user opens group 2 and then collapses it by tapping the header, the field still holds 2. That is harmless for the listener alone, but if I saved that value the list would reopen a group the user had just closed. So I add a collapse listener: when the collapsed group equals lastExpandedGroupPosition it resets the field to -1. The expand listener calls collapseGroup itself, which also goes through the collapse listener and briefly sets -1, but the expand listener records the new group on the very next line, so the final value is right.

While rewriting the expand listener I also stop it from calling collapseGroup(-1). On the first expansion it currently passes -1, which the widget simply ignores, but now that -1 has an explicit meaning of "nothing open" it reads better to skip the call when the field is negative. The comment that describes opening group 2 first as passing -1 to collapseGroup becomes false, so I rewrite it to say that opening group 2 with nothing open only records 2, and opening 5 next collapses 2 and records 5.

For the scroll position I keep two more int fields: firstVisiblePosition, the flat position of the first visible row, and firstVisibleTop, its pixel offset. I read them with getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If there is no child yet the offset is 0. A small helper does this capture so that two lifecycle points can share it.

Those two points are onDestroyView and onSaveInstanceState. onDestroyView covers the back stack case, because the view goes away there while the fragment instance and its fields survive. onSaveInstanceState covers rotation and process death. There is one trap: when the fragment sits on the back stack and the activity then saves state, onSaveInstanceState runs after onDestroyView. expertNotesList still points at the old, detached view, so reading it again would overwrite good values with stale ones. I therefore capture only when getView() is not null, and otherwise write out what onDestroyView already stored. The three values go into the bundle under private string keys.

Restoring happens in onActivityCreated, which already receives savedInstanceState and is where the adapter is built. If the bundle is not null, I read the three ints from it, defaulting to the current field values. If it is null, the fields are either at their initial values (-1, 0, 0) for a brand new fragment or still hold what onDestroyView captured on the way back from the back stack. Either way they are right. After the adapter and both listeners are set, one restore method does the work.

Order matters inside that method. Flat positions in an ExpandableListView count the children of open groups, so the row the user saw at, say, flat position 12 only exists at 12 once its group is open again. I call expandGroup first and setSelectionFromTop second. expandGroup fires the expand listener, but groupPosition then equals lastExpandedGroupPosition, so the listener does nothing, which is exactly what I want. Registering the listeners before restoring keeps the tracking consistent rather than bypassing it.

The restored values need guarding. The headers come from a string-array resource while the children come from a fixed array, so a future resource change could leave fewer groups than a saved state refers to. I check the saved group against getExpandableListAdapter().getGroupCount(), which is always available because setAdapter takes an ExpandableListAdapter. If it is out of range I reset the field to -1 instead of expanding. For the scroll I only call setSelectionFromTop when firstVisiblePosition is below getCount(). That count is up to date at this point, because expanding a group notifies the list's data observer, which refreshes the item count at once.

I considered setRetainInstance as an alternative, since it would keep the fields across rotation. It would not help with process death or with the fact that the list view itself is rebuilt and starts collapsed, and it would also keep the host activity's preferences logic tied to a retained instance. Saving the few ints is smaller and covers every route by which the view is recreated. Saving the ExpandableListView's own instance state through its view hierarchy state was the other candidate, but that depends on the view having an id restored at the right moment relative to setAdapter in onActivityCreated, and it would not cover the back stack case where the fragment gets no bundle at all.

Two examples. Under the present lines, a user opens group 2, scrolls so flat row 10 is at the top, and rotates: the new instance has lastExpandedGroupPosition = -1, every group is closed, and the list shows row 0. Under the new lines the bundle carries 2, 10 and the offset. Group 2 is expanded, the listener sees 2 == 2 and leaves it, and the list is positioned at row 10. In the second case the user opens group 2, then collapses it by hand, then rotates. The collapse listener has set the field to -1, so the bundle holds -1, nothing is reopened, and only the scroll position is restored.

The header comment of the class describes the single tracked position, and the field's comment says -1 means no group has been expanded yet. Both become inaccurate, so I update them: -1 now means no group is open, and the class comment mentions that the open group and the scroll position survive view recreation. No public signature changes. newInstance, the adapter construction and the values passed from MainActivity's preferences stay as they are.

A test should pin down several points. Opening group 2, rotating and checking that group 2 is expanded and no other is. Opening 2 then 5 and rotating, expecting only 5. Opening and then collapsing 2 before rotating, expecting nothing open. Replacing the fragment and popping the back stack, expecting the same group and scroll position without any bundle involved. Feeding a bundle whose group index is at or above the group count, expecting no crash and nothing open. The existing one-group-at-a-time behaviour should also be rechecked after a restore: opening another group must still collapse the restored one.

@@ -4,7 +4,8 @@
  * together with the user id and session id read from the host activity's preferences. The host
  * must be MainActivity, because it is cast to that type to read those values. An expand listener
  * collapses the group expanded before it, so only one group stays open at a time, tracked by a
- * single position field.
+ * single position field. That open group and the scroll position are kept when the view is
+ * rebuilt, whether after a configuration change or on return from the back stack.
  */
 package com.mivanor.gpattestseries.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.mivanor.gpattestseries.MainActivity;
@@ -30,10 +32,22 @@
 	private ExpertListAdapter adapter;
 
 	/**
-	 * -1 means no group has been expanded yet. It holds the position of the group opened most
-	 * recently.
+	 * Keys under which the open group and the scroll position are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expert_notes_expanded_group";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "expert_notes_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "expert_notes_first_visible_top";
+
+	/**
+	 * -1 means no group is open. Otherwise it holds the position of the one open group.
 	 */
 	private int lastExpandedGroupPosition = -1;
+	/**
+	 * Flat position of the first visible row and its pixel offset from the top of the list,
+	 * captured whenever the view is about to go away.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	/**
 	 * Filled from a resource in onCreateView.
 	 */
@@ -186,6 +200,19 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// After a configuration change or process death the fields start over, so take the
+		// values saved in onSaveInstanceState. Coming back from the back stack keeps the
+		// fields as captured in onDestroyView and there is no bundle.
+		if (savedInstanceState != null)
+		{
+			lastExpandedGroupPosition = savedInstanceState.getInt(
+					STATE_EXPANDED_GROUP, lastExpandedGroupPosition);
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		}
+
 		// Throws ClassCastException if the fragment is hosted by any other activity.
 		MainActivity mainActivity = (MainActivity)getActivity();
 
@@ -203,18 +230,101 @@
 			@Override
 			public void onGroupExpand(int groupPosition)
 			{
-				// A different group collapses the previous one and becomes the tracked group.
-				// Re-expanding the tracked group does nothing. Opening group 2 first passes -1 to
-				// collapseGroup and records 2; opening 5 next collapses 2 and records 5.
+				// A different group collapses the open one, if any, and becomes the tracked group.
+				// Re-expanding the tracked group does nothing. Opening group 2 with nothing open
+				// only records 2; opening 5 next collapses 2 and records 5.
 				if (groupPosition != lastExpandedGroupPosition)
 				{
-					expertNotesList.collapseGroup(lastExpandedGroupPosition);
+					if (lastExpandedGroupPosition >= 0)
+					{
+						expertNotesList.collapseGroup(lastExpandedGroupPosition);
+					}
 					lastExpandedGroupPosition = groupPosition;
 				}
 
 			}
 		});
 
+		// Listview Group collapsed listener
+		expertNotesList.setOnGroupCollapseListener(new OnGroupCollapseListener()
+		{
+
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				// Closing the tracked group by hand leaves nothing open, so nothing is to be
+				// reopened later. The collapse issued from the expand listener also passes here,
+				// but the expand listener records the new group right after it.
+				if (groupPosition == lastExpandedGroupPosition)
+				{
+					lastExpandedGroupPosition = -1;
+				}
+			}
+		});
+
+		restoreListState();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view is already gone when the fragment sits on the back stack; the values
+		// captured in onDestroyView are the ones to keep then.
+		if (getView() != null)
+		{
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroupPosition);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top lies below the padded top of the list.
+	 */
+	private void captureScrollPosition()
+	{
+		if (expertNotesList == null)
+		{
+			return;
+		}
+		firstVisiblePosition = expertNotesList.getFirstVisiblePosition();
+		View firstChild = expertNotesList.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0
+				: firstChild.getTop() - expertNotesList.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the tracked group and scrolls back to the captured row. A position outside the
+	 * current groups is dropped, so a shorter header array cannot open a missing group.
+	 */
+	private void restoreListState()
+	{
+		if (lastExpandedGroupPosition >= 0
+				&& lastExpandedGroupPosition < expertNotesList.getExpandableListAdapter().getGroupCount())
+		{
+			// Fires the expand listener, which sees the tracked group and leaves it as is.
+			expertNotesList.expandGroup(lastExpandedGroupPosition);
+		}
+		else
+		{
+			lastExpandedGroupPosition = -1;
+		}
+
+		// Flat positions count the children of the reopened group, so scroll only after it is open.
+		if (firstVisiblePosition < expertNotesList.getCount())
+		{
+			expertNotesList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 }
